Every EzloM accessor pair names its field twice, once in the getter and once in the setter, each time as its own string literal. Each getter also repeats its own cast of the looked-up value. With two dozen fields, nothing ties a getter's name to its setter's name. A one-letter slip in either would quietly read one field and write another, and nothing in this class would catch it.

Each field name should be spelled exactly once, and the read-and-cast step should live in one place. Callers should see identical values, nulls and exceptions, and no stored field name should change.

Today the proxy exposes twenty-four stored fields of EzloM through paired accessors. Each getter calls Table.get(this, "<name>") and casts the result to its declared type. Each setter calls Table.set(this, "<name>", value). The name appears as a fresh literal in both members of the pair, and the cast is written out by hand in every getter. The shape is the same everywhere: scalar Strings, boxed Booleans, two primitives (connected and updatedAt), six single links and four RealmList links.

The weakness is duplication that carries a real risk. The getter and setter for a field agree only because someone typed the same characters twice. Suppose realmSet$imageId wrote to "imageID" while realmGet$imageId read "imageId". Nothing here would complain. A value set through the proxy would then go to the wrong column, or fail deep inside Table, far from the typo. Names like gateWays and macAddressM make such a slip easy, since their casing is irregular. The hand-written casts are a second copy of the same pattern and add noise to every line.

I want each name to exist once, as a private static final String constant, and every accessor to refer to that constant. I also want one private generic read helper that does Table.get and the cast, so each getter reduces to a call with its constant. Setters keep calling Table.set directly and only swap the literal for the constant.

I considered routing the setters through a shared helper too, taking an Object value. I decided against it. I don't know how Table.set is overloaded. If it has separate boolean or long forms, funnelling realmSet$connected and realmSet$updatedAt through an Object parameter could pick a different overload than today. Replacing only the string argument keeps overload resolution exactly as it is, because the constant has the same static type as the literal.

The read helper is declared as a generic method returning T, with an unchecked cast of Table.get's result to T. The cast to T is erased, so the real type check moves to the caller. The compiler inserts a checkcast to the getter's declared return type where the helper's result is returned. A HubVersionM getter that receives some other object therefore still throws ClassCastException inside realmGet$hubVersion, as the existing comment says. A null still passes through untouched. The RealmList getters keep their unchecked element type: the checkcast is to RealmList, and elements of a foreign type still fail only when read as RoomM or the like.

The two primitive getters need care. Today realmGet$connected does (boolean) Table.get(...), a checkcast to Boolean followed by unboxing. realmGet$updatedAt does the same with Long. I write those two calls with an explicit type witness, this.<Boolean>readField(...) and this.<Long>readField(...). That way inference does not have to work out a boxed type from a primitive return. The behaviour is the same: checkcast to the box type in the getter, then unboxing. A null yields NullPointerException and a wrong type yields ClassCastException, as before.

Take updatedAt holding 42L. Today the getter casts the Object to long and returns 42. Afterwards readField returns the same Long object, the getter unboxes it and returns 42. If the stored value is null, the cast in the current line throws NullPointerException on unboxing. The new line throws the same exception at the same point in realmGet$updatedAt.

For autoFirmwareUpdate holding null, both versions return null to the caller, because the declared type is Boolean and no unboxing happens. The comment above that getter, which warns callers not to treat null as false, stays accurate.

One comment does become false. The note above updatedAt speaks of "the (long) cast", and that cast no longer exists once the getter goes through the helper. I reword it to say the Long that is read is unboxed, so a null value throws. That keeps the rule it states but drops the wrong mechanism. The other comments still hold as written. The link getters still cast to the model type and let null through. Setters still hand their argument to Table unchanged. connected still unboxes. The RealmList cast is still unchecked.

The constants hold exactly the strings that appear today: hubVersion, networkInfo, macAddressM, permission, connected, id, updatedAt, description, autoFirmwareUpdate, locked, profile, serialHash, imageId, temperatureUnit, ezloPowerState, media, disabled, rooms, automations, presets, gateWays, version, hubType and properties. Their casing is copied as it stands. These names reach Table and probably match stored column names, so no value may change, only where it is written. The constant identifiers are upper-case forms of the field names, and all of them are private, so nothing outside the class gains a dependency on them.

Nothing else in the class needs to move. The column info and expected schema info declare no properties and don't mention these names. The static delegating methods pass EzloM.class or the object straight to Realm. The constructor and realm$injectObjectContext don't touch field names. The mediator builds proxies, fetches schema and column info and forwards copy, insert, JSON and detached-copy calls. None of those go through the accessor names, so every such call compiles and behaves as today.

I place the constants next to expectedObjectSchemaInfo, with the other static state, under a short comment explaining that the getter and setter of a field share one name. The helper goes right after realmGet$proxyState, just above the accessors that use it. Its comment says where the type check and the unboxing now happen, so a later reader does not assume the helper validates anything.

A test should pin down, for one field of each shape, that a value written through the setter comes back through the getter: a String, a Boolean holding null, connected, updatedAt, a single link and a RealmList. It should also check that realmGet$updatedAt still throws NullPointerException when the stored value is null, and that a link getter still throws ClassCastException when Table hands back an object of another type. A simple check that each constant equals its former literal would guard against a stored name drifting by accident.

@@ -77,6 +77,35 @@
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo.Builder("EzloM", 0, 0).build();
 
     /**
+     * Field names handed to Table. Each is spelled once here so that a getter and its setter always
+     * name the same field.
+     */
+    private static final String FIELD_HUB_VERSION = "hubVersion";
+    private static final String FIELD_NETWORK_INFO = "networkInfo";
+    private static final String FIELD_MAC_ADDRESS_M = "macAddressM";
+    private static final String FIELD_PERMISSION = "permission";
+    private static final String FIELD_CONNECTED = "connected";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_UPDATED_AT = "updatedAt";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_AUTO_FIRMWARE_UPDATE = "autoFirmwareUpdate";
+    private static final String FIELD_LOCKED = "locked";
+    private static final String FIELD_PROFILE = "profile";
+    private static final String FIELD_SERIAL_HASH = "serialHash";
+    private static final String FIELD_IMAGE_ID = "imageId";
+    private static final String FIELD_TEMPERATURE_UNIT = "temperatureUnit";
+    private static final String FIELD_EZLO_POWER_STATE = "ezloPowerState";
+    private static final String FIELD_MEDIA = "media";
+    private static final String FIELD_DISABLED = "disabled";
+    private static final String FIELD_ROOMS = "rooms";
+    private static final String FIELD_AUTOMATIONS = "automations";
+    private static final String FIELD_PRESETS = "presets";
+    private static final String FIELD_GATE_WAYS = "gateWays";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_HUB_TYPE = "hubType";
+    private static final String FIELD_PROPERTIES = "properties";
+
+    /**
      * Stays null until realm$injectObjectContext runs, and every constructed proxy has it set
      * before the constructor returns.
      */
@@ -112,82 +141,90 @@
     }
 
     /**
+     * Looks up the named field through Table. The cast to T is unchecked, so the type check falls
+     * to the calling getter's return type, and a getter returning a primitive unboxes there.
+     */
+    private <T> T readField(String fieldName) {
+        return (T) Table.get(this, fieldName);
+    }
+
+    /**
      * Link getters cast the looked-up value to the linked model type, so a value of another type
      * throws ClassCastException here, while null passes through the cast.
      */
-    public HubVersionM realmGet$hubVersion() { return (HubVersionM) Table.get(this, "hubVersion"); }
+    public HubVersionM realmGet$hubVersion() { return readField(FIELD_HUB_VERSION); }
     /**
      * Link setters hand the object to Table as given, with no copying or checking in this class.
      */
-    public void realmSet$hubVersion(HubVersionM value) { Table.set(this, "hubVersion", value); }
-    public NetworkInfo realmGet$networkInfo() { return (NetworkInfo) Table.get(this, "networkInfo"); }
-    public void realmSet$networkInfo(NetworkInfo value) { Table.set(this, "networkInfo", value); }
-    public MacAddressM realmGet$macAddressM() { return (MacAddressM) Table.get(this, "macAddressM"); }
-    public void realmSet$macAddressM(MacAddressM value) { Table.set(this, "macAddressM", value); }
-    public PermissionM realmGet$permission() { return (PermissionM) Table.get(this, "permission"); }
-    public void realmSet$permission(PermissionM value) { Table.set(this, "permission", value); }
+    public void realmSet$hubVersion(HubVersionM value) { Table.set(this, FIELD_HUB_VERSION, value); }
+    public NetworkInfo realmGet$networkInfo() { return readField(FIELD_NETWORK_INFO); }
+    public void realmSet$networkInfo(NetworkInfo value) { Table.set(this, FIELD_NETWORK_INFO, value); }
+    public MacAddressM realmGet$macAddressM() { return readField(FIELD_MAC_ADDRESS_M); }
+    public void realmSet$macAddressM(MacAddressM value) { Table.set(this, FIELD_MAC_ADDRESS_M, value); }
+    public PermissionM realmGet$permission() { return readField(FIELD_PERMISSION); }
+    public void realmSet$permission(PermissionM value) { Table.set(this, FIELD_PERMISSION, value); }
     /**
      * connected is a primitive boolean, so its getter unboxes and needs a non-null Boolean back.
      * autoFirmwareUpdate, locked and disabled are typed Boolean, so they can return null.
      */
-    public boolean realmGet$connected() { return (boolean) Table.get(this, "connected"); }
-    public void realmSet$connected(boolean value) { Table.set(this, "connected", value); }
-    public String realmGet$id() { return (String) Table.get(this, "id"); }
-    public void realmSet$id(String value) { Table.set(this, "id", value); }
-    /**
-     * The same rule holds for updatedAt: the (long) cast unboxes, so a null value throws.
-     */
-    public long realmGet$updatedAt() { return (long) Table.get(this, "updatedAt"); }
-    public void realmSet$updatedAt(long value) { Table.set(this, "updatedAt", value); }
-    public String realmGet$description() { return (String) Table.get(this, "description"); }
-    public void realmSet$description(String value) { Table.set(this, "description", value); }
+    public boolean realmGet$connected() { return this.<Boolean>readField(FIELD_CONNECTED); }
+    public void realmSet$connected(boolean value) { Table.set(this, FIELD_CONNECTED, value); }
+    public String realmGet$id() { return readField(FIELD_ID); }
+    public void realmSet$id(String value) { Table.set(this, FIELD_ID, value); }
+    /**
+     * The same rule holds for updatedAt: the Long that is read is unboxed, so a null value throws.
+     */
+    public long realmGet$updatedAt() { return this.<Long>readField(FIELD_UPDATED_AT); }
+    public void realmSet$updatedAt(long value) { Table.set(this, FIELD_UPDATED_AT, value); }
+    public String realmGet$description() { return readField(FIELD_DESCRIPTION); }
+    public void realmSet$description(String value) { Table.set(this, FIELD_DESCRIPTION, value); }
     /**
      * A null here passes straight through to callers, who must handle a missing value rather than
      * treat it as false.
      */
-    public Boolean realmGet$autoFirmwareUpdate() { return (Boolean) Table.get(this, "autoFirmwareUpdate"); }
-    public void realmSet$autoFirmwareUpdate(Boolean value) { Table.set(this, "autoFirmwareUpdate", value); }
-    public Boolean realmGet$locked() { return (Boolean) Table.get(this, "locked"); }
-    public void realmSet$locked(Boolean value) { Table.set(this, "locked", value); }
-    public String realmGet$profile() { return (String) Table.get(this, "profile"); }
-    public void realmSet$profile(String value) { Table.set(this, "profile", value); }
-    public String realmGet$serialHash() { return (String) Table.get(this, "serialHash"); }
-    public void realmSet$serialHash(String value) { Table.set(this, "serialHash", value); }
-    public String realmGet$imageId() { return (String) Table.get(this, "imageId"); }
-    public void realmSet$imageId(String value) { Table.set(this, "imageId", value); }
-    public String realmGet$temperatureUnit() { return (String) Table.get(this, "temperatureUnit"); }
-    public void realmSet$temperatureUnit(String value) { Table.set(this, "temperatureUnit", value); }
-    public EzloPowerStateM realmGet$ezloPowerState() { return (EzloPowerStateM) Table.get(this, "ezloPowerState"); }
-    public void realmSet$ezloPowerState(EzloPowerStateM value) { Table.set(this, "ezloPowerState", value); }
-    public String realmGet$media() { return (String) Table.get(this, "media"); }
-    public void realmSet$media(String value) { Table.set(this, "media", value); }
-    public Boolean realmGet$disabled() { return (Boolean) Table.get(this, "disabled"); }
-    public void realmSet$disabled(Boolean value) { Table.set(this, "disabled", value); }
+    public Boolean realmGet$autoFirmwareUpdate() { return readField(FIELD_AUTO_FIRMWARE_UPDATE); }
+    public void realmSet$autoFirmwareUpdate(Boolean value) { Table.set(this, FIELD_AUTO_FIRMWARE_UPDATE, value); }
+    public Boolean realmGet$locked() { return readField(FIELD_LOCKED); }
+    public void realmSet$locked(Boolean value) { Table.set(this, FIELD_LOCKED, value); }
+    public String realmGet$profile() { return readField(FIELD_PROFILE); }
+    public void realmSet$profile(String value) { Table.set(this, FIELD_PROFILE, value); }
+    public String realmGet$serialHash() { return readField(FIELD_SERIAL_HASH); }
+    public void realmSet$serialHash(String value) { Table.set(this, FIELD_SERIAL_HASH, value); }
+    public String realmGet$imageId() { return readField(FIELD_IMAGE_ID); }
+    public void realmSet$imageId(String value) { Table.set(this, FIELD_IMAGE_ID, value); }
+    public String realmGet$temperatureUnit() { return readField(FIELD_TEMPERATURE_UNIT); }
+    public void realmSet$temperatureUnit(String value) { Table.set(this, FIELD_TEMPERATURE_UNIT, value); }
+    public EzloPowerStateM realmGet$ezloPowerState() { return readField(FIELD_EZLO_POWER_STATE); }
+    public void realmSet$ezloPowerState(EzloPowerStateM value) { Table.set(this, FIELD_EZLO_POWER_STATE, value); }
+    public String realmGet$media() { return readField(FIELD_MEDIA); }
+    public void realmSet$media(String value) { Table.set(this, FIELD_MEDIA, value); }
+    public Boolean realmGet$disabled() { return readField(FIELD_DISABLED); }
+    public void realmSet$disabled(Boolean value) { Table.set(this, FIELD_DISABLED, value); }
     /**
      * The cast to RealmList<RoomM> is unchecked, so list elements of another type are not caught
      * here and fail only when read as RoomM.
      */
-    public RealmList<RoomM> realmGet$rooms() { return (RealmList<RoomM>) Table.get(this, "rooms"); }
+    public RealmList<RoomM> realmGet$rooms() { return readField(FIELD_ROOMS); }
     /**
      * The list object is passed to Table as given; this method neither copies nor filters its
      * elements.
      */
-    public void realmSet$rooms(RealmList<RoomM> value) { Table.set(this, "rooms", value); }
-    public RealmList<AutomationM> realmGet$automations() { return (RealmList<AutomationM>) Table.get(this, "automations"); }
-    public void realmSet$automations(RealmList<AutomationM> value) { Table.set(this, "automations", value); }
-    public RealmList<PresetM> realmGet$presets() { return (RealmList<PresetM>) Table.get(this, "presets"); }
-    public void realmSet$presets(RealmList<PresetM> value) { Table.set(this, "presets", value); }
-    public RealmList<GatewayM> realmGet$gateWays() { return (RealmList<GatewayM>) Table.get(this, "gateWays"); }
-    public void realmSet$gateWays(RealmList<GatewayM> value) { Table.set(this, "gateWays", value); }
-    public String realmGet$version() { return (String) Table.get(this, "version"); }
-    public void realmSet$version(String value) { Table.set(this, "version", value); }
-    public String realmGet$hubType() { return (String) Table.get(this, "hubType"); }
-    public void realmSet$hubType(String value) { Table.set(this, "hubType", value); }
+    public void realmSet$rooms(RealmList<RoomM> value) { Table.set(this, FIELD_ROOMS, value); }
+    public RealmList<AutomationM> realmGet$automations() { return readField(FIELD_AUTOMATIONS); }
+    public void realmSet$automations(RealmList<AutomationM> value) { Table.set(this, FIELD_AUTOMATIONS, value); }
+    public RealmList<PresetM> realmGet$presets() { return readField(FIELD_PRESETS); }
+    public void realmSet$presets(RealmList<PresetM> value) { Table.set(this, FIELD_PRESETS, value); }
+    public RealmList<GatewayM> realmGet$gateWays() { return readField(FIELD_GATE_WAYS); }
+    public void realmSet$gateWays(RealmList<GatewayM> value) { Table.set(this, FIELD_GATE_WAYS, value); }
+    public String realmGet$version() { return readField(FIELD_VERSION); }
+    public void realmSet$version(String value) { Table.set(this, FIELD_VERSION, value); }
+    public String realmGet$hubType() { return readField(FIELD_HUB_TYPE); }
+    public void realmSet$hubType(String value) { Table.set(this, FIELD_HUB_TYPE, value); }
     /**
      * This is another single link, handled the same way as hubVersion above.
      */
-    public PropertiesM realmGet$properties() { return (PropertiesM) Table.get(this, "properties"); }
-    public void realmSet$properties(PropertiesM value) { Table.set(this, "properties", value); }
+    public PropertiesM realmGet$properties() { return readField(FIELD_PROPERTIES); }
+    public void realmSet$properties(PropertiesM value) { Table.set(this, FIELD_PROPERTIES, value); }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return expectedObjectSchemaInfo;
